When capturing or encoding a signature throws after the user presses submit, the exception goes uncaught and can crash the app. The user should see a toast asking them to try again, and the caller should be told of the failure so it can undo its pre-submit work.

On a valid submit, the dialog invokes `preSubmitAction` and then launches a coroutine in `GlobalScope` on `Dispatchers.Main`. That coroutine calls `BitmapUtils.captureView` and, inside `withContext(Dispatchers.IO)`, `BitmapUtils.toBase64`. Nothing there handles an exception. `GlobalScope` has no parent to take the failure, so it goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survived, `onResult` would never run, and a caller that shows a loading state in `preSubmitAction` would have no signal to remove it.

I put the capture and the encoding in one `try` and, on an `Exception`, show a toast, invoke a new optional callback `onSubmitError` and leave the coroutine. A toast alone would inform the user but not the caller, whose `preSubmitAction` has already run. Passing an empty string to `onResult` would be worse, because a caller could upload it as a signature. The callback is nullable and defaults to null like `preSubmitAction`, so the signature upload page, which constructs the dialog with only a context, still compiles.

The call to `onResult` stays outside the `try`. Otherwise an exception from the caller's own code would be reported as a signature failure. `withContext` rethrows on the main thread, so the toast and `onSubmitError` also run there. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The `Job` from `launch` is not kept, so I see no cancellation that needs separate treatment.

Suppose `toBase64` throws an `IllegalStateException`. Today it escapes the coroutine and neither callback is told. With the change, the toast appears, `onSubmitError` receives that exception and `onResult` is not called. If `toBase64` returns "abc", `onResult` receives "abc" both before and after. A test should pin down both cases, a failure in `captureView`, and that an exception thrown by `onResult` does not reach `onSubmitError`.

@@ -44,6 +44,11 @@
      * checks pass.
      */
     var preSubmitAction: (() -> Unit)? = null
+    /**
+     * Invoked on the main thread instead of onResult when capturing or encoding the signature
+     * fails. preSubmitAction has already run by then, so undo its effects here.
+     */
+    var onSubmitError: ((Exception) -> Unit)? = null
 
     init {
         contentView(R.layout.dialog_signature)
@@ -70,11 +75,17 @@
                 preSubmitAction?.invoke()
                 // Capture the view on the main thread, encode it in the background
                 GlobalScope.launch(Dispatchers.Main) {
-                    val signatureBitmap = BitmapUtils.captureView(signatureView)
-                    // withContext suspends until encoding returns and then resumes on Main, so
-                    // onResult is called on the main thread.
-                    val bitmapString = withContext(Dispatchers.IO) {
-                        BitmapUtils.toBase64(signatureBitmap, true)
+                    val bitmapString = try {
+                        val signatureBitmap = BitmapUtils.captureView(signatureView)
+                        // withContext suspends until encoding ends and then resumes on Main, so
+                        // onResult and onSubmitError are called on the main thread.
+                        withContext(Dispatchers.IO) {
+                            BitmapUtils.toBase64(signatureBitmap, true)
+                        }
+                    } catch (e: Exception) {
+                        ToastUtils.show("签名处理失败，请重试")
+                        onSubmitError?.invoke(e)
+                        return@launch
                     }
                     onResult?.invoke(bitmapString)
                 }
